Generating column SQL only works for the Oracle types the enum already lists. Columns declared as NCHAR, FLOAT, BINARY_FLOAT or BINARY_DOUBLE have no matching constant, so looking one up by its data type name fails. Any table that holds such a column therefore cannot have its column definitions produced. These four types should be supported. NCHAR should report its length in characters, the same way NVARCHAR2 already does. FLOAT should keep its precision when one is given. The two binary floating types should come out as bare type names. The existing types must produce the same text as they do today.

The enum maps an Oracle data type name to the type text used in generated SQL. The caller resolves a constant with `OraColumnType.valueOf(dataType)` and then asks it for `getAddType(dataLength, dataPrecision, dataScale)`. If the data type name is not one of the constants, `valueOf` throws IllegalArgumentException before any SQL is built. Today the constants cover VARCHAR2, VARCHAR, NVARCHAR2, CHAR, NUMBER, the LOB types, LONG, DATE, TIMESTAMP, BFILE, RAW, INTEGER and NCLOB. NCHAR, FLOAT, BINARY_FLOAT and BINARY_DOUBLE are all ordinary Oracle column types, and none of them is listed. A table using any of them stops the whole column-definition step.

The fix is to add one constant per missing type. Each constant gets a `getAddType` body that chooses which of the three inputs it uses, following the pattern the other constants already set. The class comment says the SQL text comes from `name()`, so each constant's name must be exactly the Oracle keyword. BINARY_FLOAT and BINARY_DOUBLE are valid Java identifiers as they stand, so nothing special is needed. I give each new constant a constructor value equal to its name, so `toString` returns the keyword as well.

NCHAR is the national-character counterpart of CHAR, just as NVARCHAR2 is for VARCHAR2. NVARCHAR2 already halves the stored length with integer division. That only makes sense if the length it receives is in bytes with two bytes per character, which is probably how the dictionary reports national-character columns. NCHAR needs the same conversion. Copying `Integer.valueOf(dataLength) / 2` into a second constant would let the two drift apart, so I move it into one private static helper, `charLength`, and have both constants call it.

A private static method of the enum is reachable from the constant bodies, because those bodies sit inside the enum's own declaration. Keeping `Integer.valueOf` inside the helper keeps NVARCHAR2's behaviour exactly as it is. "100" still gives NVARCHAR2(50), "101" still gives 50, and a null or non-numeric length still throws NumberFormatException. The comment about integer division moves with the code to the helper. The comment left on NVARCHAR2 says only that the length is halved.

For NCHAR, a length of "20" gives NCHAR(10). Today the same column never reaches `getAddType` at all, because `valueOf("NCHAR")` throws.

FLOAT is the interesting one. The dictionary probably reports it with a precision, such as 126 for a plain FLOAT, and no scale. I could reuse NUMBER's logic, but that would be wrong in two ways. NUMBER parses `dataScale` with `Integer.valueOf` whenever a precision is present, so a FLOAT with a null scale would throw NumberFormatException. NUMBER would also append a scale that FLOAT does not accept. So FLOAT gets its own body. It applies the same null-or-empty check on `dataPrecision` that NUMBER uses. When a precision is present it gives FLOAT(precision), and otherwise plain FLOAT. It never reads the scale or the length. With precision "126" the result is FLOAT(126). With a null or empty precision the result is FLOAT. A non-numeric precision is passed through as text, the same way NUMBER passes its precision through.

BINARY_FLOAT and BINARY_DOUBLE take no size in Oracle DDL, so they behave like DATE and CLOB and return `name()` unchanged. That yields BINARY_FLOAT and BINARY_DOUBLE whatever the three arguments are, null included.

I place the new constants next to their relatives so the enum stays readable. NCHAR goes after CHAR, FLOAT after NUMBER, and the two binary types after DATE, before TIMESTAMP. Enum ordinals shift as a result. I see nothing here that relies on ordinals, since the caller goes through `valueOf` by name, but a stored ordinal elsewhere would be worth checking. The helper goes right after the constructor, before the abstract `getAddType`. Existing constants are untouched apart from NVARCHAR2's body now calling the helper. The `value` field, `toString` and the abstract method signature stay the same, so the caller keeps compiling and gets the same strings for every type it could resolve before.

I considered a generic fallback, such as returning the raw type name for anything unknown. It would mean changing how the constant is looked up, and that lookup happens in the caller through `Enum.valueOf`, outside this enum's control. It would also quietly emit wrong DDL for sized types. Explicit constants keep the enum's stated purpose: when a new type is needed, it is added here.

A test should check each new constant's output with representative inputs. NCHAR with "20" should give NCHAR(10) and with "21" also NCHAR(10). FLOAT with precision "126" and a null scale should give FLOAT(126), and FLOAT with a null or empty precision should give FLOAT. BINARY_FLOAT and BINARY_DOUBLE should give their bare names when all three arguments are null. The test should also confirm that `valueOf` resolves all four names. As a regression check, NVARCHAR2 with "100" should still give NVARCHAR2(50), and with "abc" it should still throw NumberFormatException. NUMBER with precision "10" and scale "2" should still give NUMBER(10,2).

@@ -39,9 +39,8 @@
 	NVARCHAR2("NVARCHAR2") {
 		public String getAddType(String dataLength, String dataPrecision, String dataScale) {
 			StringBuffer strBuff = new StringBuffer();
-			// The stored length is halved with integer division: "100" gives "NVARCHAR2(50)" and
-			// "101" also gives 50. A non-numeric length throws NumberFormatException.
-			strBuff.append(name()).append("(").append(Integer.valueOf(dataLength) / 2).append(")");
+			// The stored length is halved by charLength: "100" gives "NVARCHAR2(50)".
+			strBuff.append(name()).append("(").append(charLength(dataLength)).append(")");
 			return strBuff.toString();
 		}
 	},
@@ -52,6 +51,17 @@
 		public String getAddType(String dataLength, String dataPrecision, String dataScale) {
 			StringBuffer strBuff = new StringBuffer();
 			strBuff.append(name()).append("(").append(dataLength).append(")");
+			return strBuff.toString();
+		}
+	},
+	/**
+	 * 定长Unicode字符
+	 */
+	NCHAR("NCHAR") {
+		// Like NVARCHAR2 the stored length is halved by charLength: "20" gives "NCHAR(10)".
+		public String getAddType(String dataLength, String dataPrecision, String dataScale) {
+			StringBuffer strBuff = new StringBuffer();
+			strBuff.append(name()).append("(").append(charLength(dataLength)).append(")");
 			return strBuff.toString();
 		}
 	},
@@ -77,6 +87,21 @@
 		}
 	},
 	/**
+	 * 浮点型
+	 */
+	FLOAT("FLOAT") {
+		// Precision "126" gives "FLOAT(126)"; a null or empty precision gives plain "FLOAT".
+		// Length and scale are never read.
+		public String getAddType(String dataLength, String dataPrecision, String dataScale) {
+			StringBuffer strBuff = new StringBuffer();
+			strBuff.append(name());
+			if (dataPrecision != null && !"".equalsIgnoreCase(dataPrecision)) {
+				strBuff.append("(").append(dataPrecision).append(")");
+			}
+			return strBuff.toString();
+		}
+	},
+	/**
 	 * 二进制大对象
 	 */
 	BLOB("BOLB") {
@@ -105,6 +130,22 @@
 	 * 日期型
 	 */
 	DATE("DATE") {
+		public String getAddType(String dataLength, String dataPrecision, String dataScale) {
+			return name();
+		}
+	},
+	/**
+	 * 单精度浮点型
+	 */
+	BINARY_FLOAT("BINARY_FLOAT") {
+		public String getAddType(String dataLength, String dataPrecision, String dataScale) {
+			return name();
+		}
+	},
+	/**
+	 * 双精度浮点型
+	 */
+	BINARY_DOUBLE("BINARY_DOUBLE") {
 		public String getAddType(String dataLength, String dataPrecision, String dataScale) {
 			return name();
 		}
@@ -166,6 +207,17 @@
 	 */
 	private OraColumnType(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * 将Unicode字符类型的字节长度换算为字符长度
+	 * @param dataLength 数据长度
+	 * @return
+	 */
+	private static int charLength(String dataLength) {
+		// Integer division: "100" and "101" both give 50. A null or non-numeric length throws
+		// NumberFormatException.
+		return Integer.valueOf(dataLength) / 2;
 	}
 
 	/**
